The link-node registration that follows each cluster switch can claim success when nothing was registered. If an attempt creates its ZooKeeper watcher and then fails on a node operation, the next retry finds the leftover watcher, skips the work and logs success without an ephemeral link node. The old watcher is also closed outside the lock while a link thread may be using it, and close() leaves a retrying thread running that can register a node after shutdown. The link node should exist exactly when success is reported, and only for the newest target.

The link thread started by startThreadForCreateLinkNode keeps its state in the field linkZooKeeper. Inside the retry loop, the whole creation sequence is wrapped in `if (linkZooKeeper == null)`: build the conf, assign a new ZKWatcher to the field, create the persistent base and link parents, then create the ephemeral child. Any failure goes to the catch, which logs and sleeps 30 seconds. The catch never resets the field.

That makes the second attempt wrong. Say hbase.link.retry.count is the default 10. Attempt 1 assigns the watcher and then createNodeIfNotExistsNoWatch throws, or createEphemeralNodeAndWatch returns false and the code throws "create link node failed with 1". The thread sleeps 30 s. On attempt 2, linkZooKeeper is not null, so the block is skipped. The thread logs "Successfully set link node on zk ..." and breaks. No ephemeral node exists under the link parent, and the watcher stays open with nothing to show for it. The invariant I want is this: a watcher is stored in linkZooKeeper only once its link node exists.

I move the creation onto a local ZKWatcher named watcher, declared per attempt. All ZKUtil calls go through that local. The field is assigned only after createEphemeralNodeAndWatch returns true. If anything throws, the catch closes the local watcher, so the next attempt starts over from a fresh connection. With the same example, attempt 1 now closes its watcher, sleeps, and attempt 2 creates a new watcher and tries all three node operations again. Success is logged only when they all pass.

The second problem is the close at the top of startThreadForCreateLinkNode. It runs on the onNodeChange thread without linkZookeeperLock, while an older link thread may hold the lock and be halfway through using the same field. That thread can then call getQuorum on a null field, or operate on a watcher closed under it. Either way it ends in the catch and sleeps 30 s still holding the lock, and the new thread waits behind it. The field comment already says the watcher is guarded by the lock inside the link threads, but this close is the exception.

I could take the lock around that close instead. But onNodeChange is synchronized, and blocking it for up to 30 seconds behind a sleeping link thread would stall every tracker callback. The run method already has the right place. When the newest thread gets the lock it closes whatever watcher an older thread left. So I drop the unlocked close entirely. Instead the method remembers the previous linkThread and interrupts it right after the new thread is assigned. The retry sleep becomes a plain Thread.sleep that breaks out of the loop on InterruptedException and restores the interrupt flag. A replaced thread therefore releases the lock almost at once. This is the only use of Threads, so its import goes.

At the top of run, a thread that is no longer linkThread now returns straight away. The old code would also have done nothing useful in that case, since its loop condition was false. The newest thread then closes the leftover watcher unconditionally through a small static helper, which ignores null and logs close failures the way the old inline blocks did.

One race remains. The thread can be replaced after it starts creating nodes but before it stores the watcher. After createEphemeralNodeAndWatch succeeds, I check `this != linkThread` again. If the thread has been replaced, it closes its own watcher, which drops the ephemeral node with the session, and breaks without touching the field. Without that check an outdated target could keep a link node until the next switch.

close() has the same gap. It closes linkZooKeeper without the lock and does nothing about a running link thread. That thread keeps retrying because it is still linkThread, and it can register a fresh ephemeral node after the connection is closed, a node nothing will ever close. I now set linkThread to null, interrupt the thread that was there, and then close and null the field under linkZookeeperLock.

Because linkThread is null, the loop condition and the post-creation check both fail for the old thread. If it was sleeping, the interrupt wakes it. If it was mid-creation, close() waits on the lock until that attempt ends, and the thread then discards its own watcher. ZooKeeper connects probably react to the interrupt as well, but that still has to be checked for the client version in use. closeAfterFailedInit reaches the same code, and the lock field is initialised at declaration, so a partially built instance is fine.

The catch now handles three cases. If count has reached retryCount, it logs that it gives up after count attempts and breaks without sleeping. The old loop slept the full 30 s after its final failure while holding the lock, which only delayed the next thread. If the thread was replaced, it logs that and stops. Otherwise it logs the existing "will retry again..." message and sleeps. With hbase.link.retry.count set to 1, the old code failed once, slept 30 s under the lock, then exited. The new code fails once, closes the watcher and releases the lock immediately.

In onChangeCluster, the line after startThreadForCreateLinkNode logs "Create link node to ... success". The thread has only been started at that point. With the success log now meaning a real node, that message contradicts it, so I change it to say the link node thread was started. It and the link-thread close-failure warning, which loses its "old" prefix, are the log texts a reader of the logs will notice changing, apart from the new give-up, replaced and interrupted messages.

A switch no longer drops the previous link node synchronously. The old node goes away when the new thread takes the lock and closes the stored watcher. Since the previous thread is interrupted first, that usually happens at once. I also update the comments that describe the old behaviour: the field comment now says the field is set only after its node exists and is touched only under the lock, the method comment describes the interrupt handoff, and the loop comment describes close-on-failure and the skipped final sleep.

Nothing outside the link-node path changes. The switch decision, the recorded command and key, the dual-config code, and the updateDualConfig method that DualConfigTracker calls are all untouched. The retry count setting keeps its name and default of 10, and the node layout under the base node stays the same.

A test should make the first ephemeral create fail and the second succeed. It should then assert that exactly one child exists under the link node, and that the success log appears only after it. A second test should close the connection while a retry is sleeping and check that no child is created afterwards. A third should fire two switches in a row and check that only the second target ends up with a link child.

@@ -31,7 +31,6 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.client.AliHBaseMultiClusterConnection;
 import org.apache.hadoop.hbase.security.User;
-import org.apache.hadoop.hbase.util.Threads;
 import org.apache.hadoop.hbase.zookeeper.ZKUtil;
 import org.apache.hadoop.hbase.zookeeper.ZKWatcher;
 import org.apache.hadoop.hbase.zookeeper.ZNodePaths;
@@ -59,8 +58,9 @@
   private volatile String currentClusterKey = null;
   private volatile ConnectInfo connectInfo = null;
   /**
-   * Watcher that holds the ephemeral link node on the current target; it is replaced on each
-   * switch and guarded by linkZookeeperLock inside the link threads.
+   * Watcher that holds the ephemeral link node on the current target. It is stored only once its
+   * link node exists, replaced on each switch, and read or closed only while holding
+   * linkZookeeperLock.
    */
   private ZKWatcher linkZooKeeper = null;
   private Lock linkZookeeperLock = new ReentrantLock();
@@ -184,7 +184,7 @@
     } catch (Exception e) {
       LOG.warn("Create link node failed : " + e);
     }
-    LOG.info("Create link node to " + targetZk + " success");
+    LOG.info("Started link node thread for " + targetZk);
   }
 
   /**
@@ -301,69 +301,88 @@
   }
 
   /**
-   * The previous link watcher is closed first, so only the newest target keeps an ephemeral link
-   * node. If a create thread already holds the lock, the new thread waits for it; an older thread
-   * stops retrying once a newer one has started.
+   * Only the newest target keeps an ephemeral link node. Starting a thread interrupts the previous
+   * one, which then stops retrying; the new thread takes linkZookeeperLock, closes the previous
+   * watcher and creates its own. A watcher is stored in linkZooKeeper only once its link node
+   * exists, and a failed attempt closes its own watcher before the next one starts.
    */
   private void startThreadForCreateLinkNode(final String zk, final int retryCount) {
-    if (linkZooKeeper != null){
-      try {
-        linkZooKeeper.close();
-        linkZooKeeper = null;
-      } catch (Exception e){
-        LOG.warn("old link zookeeper close failed : " + e);
-      }
-    }
+    Thread previousLinkThread = linkThread;
 
     Thread t = new Thread() {
       public void run() {
         linkZookeeperLock.lock();
 
         try {
-          // A thread that waited on the lock may find a watcher created meanwhile by an older
-          // thread; the newest thread closes it so its own node replaces it.
-          if (this == linkThread && linkZooKeeper != null) {
-            try {
-              linkZooKeeper.close();
-            } catch (Exception e) {
-              LOG.warn("old link zookeeper close failed : " + e);
-            }
-            linkZooKeeper = null;
+          // A thread replaced while waiting on the lock leaves everything to the newer one. The
+          // newest thread closes the watcher an older thread left, so its own node replaces it.
+          if (this != linkThread) {
+            return;
           }
+          closeWatcherQuietly(linkZooKeeper);
+          linkZooKeeper = null;
           int count = 0;
           // Ends after retryCount attempts, on success, or as soon as a newer thread is assigned
-          // to linkThread. Each failed attempt sleeps 30 s while holding the lock.
+          // to linkThread or the connection is closed. Each failed attempt closes its watcher
+          // and, unless it was the last one, sleeps 30 s while holding the lock; an interrupt
+          // ends the sleep and the retries.
           while (count < retryCount && this == linkThread) {
             count ++;
+            ZKWatcher watcher = null;
             try {
-              if (linkZooKeeper == null) {
-                Configuration linkConf = ClusterSwitchUtil.createConfWithConnectKey(zk, conf);
-                linkZooKeeper = new ZKWatcher(linkConf, "Link", null, false);
-
-                // The base and link parents are persistent and created only if missing. The
-                // per-client child is ephemeral and has a random 5-character name, so it
-                // disappears when this watcher's session ends.
-                String baseNode = ClusterSwitchUtil.getBaseNode(linkConf.get("haclient.base.node", "/haclient"), AliHBaseConstants.getHaClusterID(linkConf));
-                String linkNodeName = linkConf.get(ClusterSwitchUtil.ZOOKEEPER_LINK_NODE, ClusterSwitchUtil.ZOOKEEPER_LINK_NODE_DEFAULT);
-                String linkNode = ZNodePaths.joinZNode(baseNode, linkNodeName);
-                ZKUtil.createNodeIfNotExistsNoWatch(linkZooKeeper, baseNode, null,
-                  CreateMode.PERSISTENT);
-                ZKUtil.createNodeIfNotExistsNoWatch(linkZooKeeper, linkNode, null,
-                  CreateMode.PERSISTENT);
-                String node = ZNodePaths.joinZNode(linkNode, StrUtil.generateRandomString(5));
-                boolean result = ZKUtil.createEphemeralNodeAndWatch(linkZooKeeper, node, null);
-                if (!result) {
-                  String message = "create link node failed with " + count;
-                  LOG.warn(message);
-                  throw new Exception(message);
-                }
+              Configuration linkConf = ClusterSwitchUtil.createConfWithConnectKey(zk, conf);
+              watcher = new ZKWatcher(linkConf, "Link", null, false);
+
+              // The base and link parents are persistent and created only if missing. The
+              // per-client child is ephemeral and has a random 5-character name, so it
+              // disappears when this watcher's session ends.
+              String baseNode = ClusterSwitchUtil.getBaseNode(linkConf.get("haclient.base.node", "/haclient"), AliHBaseConstants.getHaClusterID(linkConf));
+              String linkNodeName = linkConf.get(ClusterSwitchUtil.ZOOKEEPER_LINK_NODE, ClusterSwitchUtil.ZOOKEEPER_LINK_NODE_DEFAULT);
+              String linkNode = ZNodePaths.joinZNode(baseNode, linkNodeName);
+              ZKUtil.createNodeIfNotExistsNoWatch(watcher, baseNode, null,
+                CreateMode.PERSISTENT);
+              ZKUtil.createNodeIfNotExistsNoWatch(watcher, linkNode, null,
+                CreateMode.PERSISTENT);
+              String node = ZNodePaths.joinZNode(linkNode, StrUtil.generateRandomString(5));
+              boolean result = ZKUtil.createEphemeralNodeAndWatch(watcher, node, null);
+              if (!result) {
+                String message = "create link node failed with " + count;
+                LOG.warn(message);
+                throw new Exception(message);
               }
 
-              LOG.info("Successfully set link node on zk '" + linkZooKeeper.getQuorum() + "'");
+              // A switch or close() may have replaced this thread while the node was being
+              // created; its node must not outlive that.
+              if (this != linkThread) {
+                LOG.info("Link node thread for zk '" + zk + "' was replaced, drop its link node");
+                closeWatcherQuietly(watcher);
+                break;
+              }
+              linkZooKeeper = watcher;
+              LOG.info("Successfully set link node on zk '" + watcher.getQuorum() + "'");
               break;
             } catch (Throwable t) {
+              // A watcher without its link node is useless; closing it keeps the next attempt
+              // from taking its presence for success.
+              closeWatcherQuietly(watcher);
+              if (count >= retryCount) {
+                LOG.warn("Failed set link node on zk '" + zk + "'" + ", give up after " + count
+                    + " attempts", t);
+                break;
+              }
+              if (this != linkThread) {
+                LOG.warn("Failed set link node on zk '" + zk + "'"
+                    + ", thread was replaced, stop retrying", t);
+                break;
+              }
               LOG.warn("Failed set link node on zk '" + zk + "'" + ", will retry again...", t);
-              Threads.sleep(30 * 1000);
+              try {
+                Thread.sleep(30 * 1000);
+              } catch (InterruptedException ie) {
+                LOG.info("Link node thread for zk '" + zk + "' interrupted, stop retrying");
+                Thread.currentThread().interrupt();
+                break;
+              }
             }
           }
         } finally {
@@ -374,9 +393,27 @@
     };
     t.setDaemon(true);
     t.setName("LinkNode-" + System.currentTimeMillis());
-    // linkThread is assigned before start, so the new thread sees itself as the newest.
+    // linkThread is assigned before start, so the new thread sees itself as the newest. The
+    // previous thread is interrupted so it leaves its retry sleep and releases the lock.
     linkThread = t;
+    if (previousLinkThread != null) {
+      previousLinkThread.interrupt();
+    }
     t.start();
+  }
+
+  /**
+   * Closes a link watcher, logging instead of throwing; a null watcher is ignored.
+   */
+  private static void closeWatcherQuietly(ZKWatcher watcher) {
+    if (watcher == null) {
+      return;
+    }
+    try {
+      watcher.close();
+    } catch (Exception e) {
+      LOG.warn("link zookeeper close failed : " + e);
+    }
   }
 
   /**
@@ -499,12 +536,19 @@
     if (dualConfigTracker != null) {
       dualConfigTracker.stop();
     }
-    if (linkZooKeeper != null) {
-      try {
-        linkZooKeeper.close();
-      } catch (Exception e) {
-        LOG.warn("link zookeeper close failed : " + e);
-      }
+    // Clearing linkThread stops a pending link thread from retrying or keeping a node it creates
+    // after this point; the watcher is then closed under the lock the link threads use.
+    Thread pendingLinkThread = linkThread;
+    linkThread = null;
+    if (pendingLinkThread != null) {
+      pendingLinkThread.interrupt();
+    }
+    linkZookeeperLock.lock();
+    try {
+      closeWatcherQuietly(linkZooKeeper);
+      linkZooKeeper = null;
+    } finally {
+      linkZookeeperLock.unlock();
     }
     this.closed = true;
   }
